A jackpot pool whose label is empty or only whitespace still reserves an empty label line and the gap below it, pushing the amount down. Such a pool should show its amount alone, with no label element and no gap. Labelled pools must look unchanged.

The pool body always passes `label` to `JavaComposeBridge.text`, whatever it contains. An empty string still yields a text node, and Compose gives that node the height of one line. The amount then adds `style.labelToAmountSpacing` as top padding, also unconditionally. A pool with nothing to say above its amount therefore shows a hole there, made up of the blank line and the gap. Both halves have to go together, since dropping only the text would leave spacing that separates the amount from nothing.

I decide once, with `label.trim().isEmpty()`, and use the result in both places. Giving the label zero height through its modifier would be smaller, but it would keep an empty node carrying the `betano_jackpots_pool_label` tag, which tests and accessibility tools could still find. Since this body drives the composer by hand, a call that is sometimes absent needs its own group. I open a replace group in each branch, with different keys, so the label can appear or vanish between recompositions without disturbing the position of the amount that follows. The style, colour, modifier and alignment can stay computed ahead of the check, as they emit no text themselves.

Take a spacing of 4. With the label "Mega", the text call gets the same arguments as now and the amount keeps a top padding of 4. With "" or "  ", the present lines emit a blank text node and still pad by 4, while the new ones emit no label and pad by 0. I leave null alone: `trim()` throws on it, and the text call probably does not accept it today either, so that is still to be checked against the model.

A test should pin down that a blank label leaves no node with the label tag while the amount tag is still present, and that a normal label keeps both. It should also switch one pool from a label to a blank one and back, because that is what exercises the groups. The header comment says the column is filled with a label and an amount, so it has to mention that the label is now conditional.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three pool-related composable bodies and runs the chosen one when
  * invoked with a Composer and a boxed Integer. Mode 0 is a full content body. It may skip;
  * otherwise it builds a centered column by hand from layout-node calls that must run in a fixed
- * order, then fills it with a label and an amount. Modes 1 and 2 only forward their slots to an
+ * order, then fills it with a label, unless that is blank, and an amount.
+ * Modes 1 and 2 only forward their slots to an
  * offer-terms composable and a modal composable, passing just the force bit as changed flags. All
  * modes share the four Object slots and enabled, and each reads them with its own casts.
  */
@@ -144,7 +145,18 @@
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         Modifier labelModifier = TestTagKt.testTag(modifierCompanion, "betano_jackpots_pool_label");
                         androidx.compose.ui.text.style.TextAlign textAlign = JavaComposeBridge.textAlign(3);
-                        JavaComposeBridge.text(label, labelModifier, labelColor, null, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, labelTextStyle, composer, 48, 24960, 109560);
+                        // A blank label is left out altogether, so that it does not hold a line
+                        // open above the amount. Each branch has its own group, which lets the
+                        // label come and go between recompositions.
+                        boolean hasLabel = !label.trim().isEmpty();
+                        if (hasLabel) {
+                            composer.startReplaceGroup(-1482067315);
+                            JavaComposeBridge.text(label, labelModifier, labelColor, null, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, labelTextStyle, composer, 48, 24960, 109560);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1481203694);
+                            composer.endReplaceGroup();
+                        }
                         BetanoJackpotPoolId jackpotPoolId = pool.poolId;
                         JackpotPoolAmount jackpotPoolAmount = pool.getAmount();
                         // The amount style is derived from style.amountTextStyle and the theme's
@@ -154,7 +166,9 @@
                         currencyPresetSizes = style.currencyPresetSizes;
                         // Full width, with style.labelToAmountSpacing as top padding so that the
                         // gap sits between the label and the amount, plus its own test tag.
-                        Modifier amountModifier = TestTagKt.testTag(arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, style.labelToAmountSpacing, 0.0F, 0.0F), "betano_jackpots_pool_amount");
+                        // Without a label there is nothing to keep apart, so the gap is dropped.
+                        float amountTopPadding = hasLabel ? style.labelToAmountSpacing : 0.0F;
+                        Modifier amountModifier = TestTagKt.testTag(arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, amountTopPadding, 0.0F, 0.0F), "betano_jackpots_pool_amount");
                         // The amount text gets the pool id, amount, config, seen ids, enabled and
                         // both preset size lists from the style.
                         JackpotAmountKt.PoolAmountText(jackpotPoolId, jackpotPoolAmount, slotAmountUiConfig, seenIdSet, enabled, amountTextStyle, amountPresetSizes, currencyPresetSizes, amountModifier, 0.0F, true, false, composer, 0, 6, 2560);
